The two framed builders for GUI commands put a two-byte total length in front of the concatenated commands. If the commands add up to more than the two bytes can count, both builders silently write a truncated length. The device would then misread the frame. The list and vector variants also compute the prefix by two different routes that only agree by coincidence, and the vector-based builders re-copy the whole result for every command. I want one shared way to build and frame commands, linear in cost. Any frame that cannot be described by its length field should be refused loudly instead of being sent corrupted.

Today the class has four public builders that all do the same core job. Each walks a collection of commands, asks each element whether it is a request, and appends either `GenerateReqCmdByteArray()` or `GenerateRspCmdByteArray()` to a growing result. The two plain builders, `CmdVectorToByteArray` and `CmdListToByteArray`, stop there. The two GUI builders additionally prefix the result with two bytes holding the total frame length, and that total includes the two bytes themselves.

The concatenation is written out three times with the same manual pattern. A fresh array of `command.length + commandTmp.length` bytes is allocated for every element, and everything built so far is copied into it. The comment in the vector builder even says so: each step copies everything built so far into a new array. For n commands that is quadratic copying. Only `GuiCmdListToByteArray` uses a `ByteArrayOutputStream`, and it wraps every `write(byte[])` in a try block that logs at SEVERE. That write is inherited from `OutputStream` and declares `IOException`, even though an in-memory stream never throws it.

The more serious problem is the length prefix. `GuiCmdListToByteArray` converts `command.length` with `Converter.IntToByteArray` and keeps only elements 2 and 3 of the result. `GuiCmdVectorToByteArray` casts `command.length + 2` to `char` and sends it through `Converter.CharToHexString` and `Converter.HexStringToByte`. Neither route checks that the length fits into two bytes. The cast to `char` wraps modulo 65536, and keeping two of four bytes discards the high half.

Take a payload of 70000 bytes. The frame is 70002 bytes long, but the vector builder writes `(char) 70002`, which is 4466. The list builder keeps the low two bytes of the int, which for the usual big-endian conversion is probably also 4466. The device would be told it is receiving a 4466-byte frame while 70002 bytes follow. That is silent corruption of the framing, and nothing in either method hints at it.

The two GUI builders exist side by side, and the tests require them to produce identical frames for the same commands. Yet they build the prefix differently. Keeping two encodings of the same field invites drift. One shared place that writes the length field is the real fix, and the bound check then lives in exactly one spot.

My plan is to reduce every public method to a one-line delegation. A private `concatCmds(List<? extends CmdInfo>)` handles the plain builders. Both `Vector<CmdInfo>` and `ArrayList<CmdInfo>` are `List`s, so the public signatures stay exactly as they are. A private `concatGuiCmds(List<? extends GuiCmdInfo>)` does the same for the GUI commands. A private `wrapWithLength(byte[])` produces the framed result.

I keep two concatenation helpers rather than one generic helper because I have no guarantee that `GuiCmdInfo` and `CmdInfo` share a type that exposes `IsReq` and the two generators. Both classes have those methods, but whether one extends the other still has to be checked. Two small loops cost nothing and avoid guessing.

Both helpers append into a `ByteArrayOutputStream` using `write(bytes, 0, bytes.length)`. That overload is declared by `ByteArrayOutputStream` itself and throws no checked exception, so the try/catch blocks disappear. The copying cost becomes linear, apart from the stream's amortised growth. The helpers keep the index loop with `get(i)` and the if/else choice of direction, so each element still decides per element whether it is serialised as a request or a response. The order of the collection is still the order of the bytes. `java.util.List` becomes a new import.

For the prefix, `wrapWithLength` computes `payload.length + LENGTH_FIELD_SIZE` as the frame length. It compares this against `MAX_FRAME_LENGTH`, which is 0xFFFF, the largest value two bytes can hold, and throws `IllegalArgumentException` naming both numbers when the frame is too long. Otherwise it allocates the frame once, writes elements 2 and 3 of `Converter.IntToByteArray(frameLength)` into positions 0 and 1, and copies the payload behind them.

I deliberately reuse the `IntToByteArray` route that `GuiCmdListToByteArray` already uses, not the char/hex-string route. The list builder's output is therefore unchanged by construction. The vector builder's output only stays the same because the tests already assert that both builders give equal frames. I also avoid writing the bytes with my own shifts, because the byte order `IntToByteArray` produces is defined elsewhere, and matching it by hand would be a guess about the wire format.

Throwing is the right response to an oversized frame rather than logging and carrying on. The existing SEVERE logging pattern would hand back a frame that is known to be wrong, and the caller cannot detect it. An unchecked exception is consistent with the methods' signatures, which declare nothing. It only affects inputs that are broken today anyway. The plain builders have no length field, so they get no limit and keep accepting any size.

Edge cases: an empty collection still gives an empty array from the plain builders. For the GUI builders it gives a two-byte frame whose length field says 2, as both do today. The boundary is exact. A 65533-byte payload gives a 65535-byte frame and is accepted, while a 65534-byte payload gives 65536 and is refused. For the common case, two 4-byte GUI commands, the payload is 8 bytes and the frame is 10 bytes starting with the two-byte encoding of 10, as it was before.

The javadocs of both GUI builders need updating. The vector variant's description should say the length includes the two prefix bytes, matching the list variant's wording, and both should document the new `IllegalArgumentException`. The comment about starting empty moves into the plain vector builder's one-liner. The comments describing per-step copying and the `IOException` reason for try blocks go away with the code they described. The logger field and the `Level` import stay, since nothing requires their removal.

Tests should pin down several things. The list and vector GUI builders must agree byte for byte on mixed request and response commands. The empty-collection case must yield exactly the two length bytes. A payload whose frame is exactly 65535 bytes must be accepted with the correct prefix. One byte more must raise `IllegalArgumentException` from both GUI builders, while the plain builders still accept the same oversized input.

@@ -2,6 +2,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Vector;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -18,6 +19,12 @@
 
 	private static final Logger logger = Logger.getLogger(CmdManipulation.class.getName());
 
+	/** Number of bytes holding the frame length in front of GUI commands */
+	private static final int LENGTH_FIELD_SIZE = 2;
+
+	/** Largest frame length (including the length field) that the two length bytes can express */
+	private static final int MAX_FRAME_LENGTH = 0xFFFF;
+
 	/**
 	 * Creates a protocol command from a vector of commands
 	 * 
@@ -27,27 +34,8 @@
 	 * @return Byte Array containing the protocol command
 	 */
 	public static byte[] CmdVectorToByteArray(Vector<CmdInfo> commandVector) {
-		// Starting empty means an empty vector yields a zero-length array.
-		byte[] command = new byte[0];
-
-		for (int i = 0; i < commandVector.size(); i++) {
-			byte[] doubletTmp;
-
-			// The direction is chosen per element, so requests and responses can be mixed.
-			if (commandVector.get(i).IsReq())
-				doubletTmp = commandVector.get(i).GenerateReqCmdByteArray();
-			else
-				doubletTmp = commandVector.get(i).GenerateRspCmdByteArray();
-
-			// Each step copies everything built so far into a new array.
-			byte[] tmp = new byte[command.length + doubletTmp.length];
-
-			System.arraycopy(command, 0, tmp, 0, command.length);
-			System.arraycopy(doubletTmp, 0, tmp, command.length,	doubletTmp.length);
-			command = tmp;
-		}
-
-		return command;
+		// An empty vector yields a zero-length array.
+		return concatCmds(commandVector);
 	}
 
 	/**
@@ -60,25 +48,7 @@
 	 */
 	public static byte[] CmdListToByteArray(ArrayList<CmdInfo> commandList) {
 		// Same joining as CmdVectorToByteArray, with no length prefix.
-		byte[] command = new byte[0];
-
-		for (int i = 0; i < commandList.size(); i++) {
-			byte[] commandTmp;
-
-			if (commandList.get(i).IsReq())
-				commandTmp = commandList.get(i).GenerateReqCmdByteArray();
-			else
-				commandTmp = commandList.get(i).GenerateRspCmdByteArray();
-
-			byte[] tmp = new byte[command.length + commandTmp.length];
-
-			System.arraycopy(command, 0, tmp, 0, command.length);
-			System.arraycopy(commandTmp, 0, tmp, command.length, commandTmp.length);
-
-			command = tmp;
-		}
-
-		return command;
+		return concatCmds(commandList);
 	}
 
 	
@@ -90,46 +60,14 @@
 	 * 
 	 * @param commandList ArrayList of GUI commands
 	 * @return Byte Array with device commands
+	 * @throws IllegalArgumentException if the resulting frame is longer than the two length bytes can express
 	 * 
 	 * @see GuiCmdInfo
 	 * @see CmdInfo
 	 */
 	public static byte[] GuiCmdListToByteArray(ArrayList<GuiCmdInfo> commandList) {
-		ByteArrayOutputStream commandstm = new ByteArrayOutputStream();
-
-		// Placeholder for the two length bytes
-		try {
-			// ByteArrayOutputStream inherits write(byte[]) from OutputStream, which declares
-			// IOException, hence the try blocks.
-			commandstm.write(new byte[2]);
-		} catch (Exception e) {
-			logger.log(Level.SEVERE, "Error building cmd length", e);
-		}
-				
-		byte[] commandTmp;
-		for (int i = 0; i < commandList.size(); i++) {
-			if (commandList.get(i).IsReq())
-				commandTmp = commandList.get(i).GenerateReqCmdByteArray();
-			else
-				commandTmp = commandList.get(i).GenerateRspCmdByteArray();
-			
-			try {
-				commandstm.write(commandTmp);
-			} catch (Exception e) {
-				logger.log(Level.SEVERE, "Error building cmd", e);
-			}
-
-		}
-
-		// Insert the length bytes
-		byte[] command = commandstm.toByteArray();
-		// The stream already holds the two placeholder bytes, so the length includes them: two
-		// 4-byte commands give 10. Only bytes 2 and 3 of the converted int are kept.
-		byte[] lengthBytes = Converter.IntToByteArray(command.length);
-		command[0] = lengthBytes[2];
-		command[1] = lengthBytes[3];
-
-		return command;
+		// Two 4-byte commands give a frame of 10 bytes, starting with the length 10.
+		return wrapWithLength(concatGuiCmds(commandList));
 	}
 	
 	
@@ -137,43 +75,90 @@
 	 * Creates a device command from a vector of GUI commands
 	 * 
 	 * Creates a device command, i.e. a single byte Array from different commands bundled in a vector. The order of the commands in the vector defines their order in the resulting array.
-	 * The result will have a wrapping, that is, the first two bytes will contain the length of the result.
+	 * The result will have a wrapping, that is, the first two bytes will contain the length of the result (including these two bytes).
+	 * The wrapping is the same as the one of GuiCmdListToByteArray.
 	 * 
 	 * @param commandVector Vector containing the commands
 	 * @return Byte Array containing the protocol command
+	 * @throws IllegalArgumentException if the resulting frame is longer than the two length bytes can express
 	 * 
 	 * @see GuiCmdInfo
 	 * @see CmdInfo
 	 */
 	public static byte[] GuiCmdVectorToByteArray(Vector<GuiCmdInfo> commandVector) {
-		// Unlike the list version, the commands are joined first and the prefix is added
-		// afterwards.
-		byte[] command = new byte[0];
+		return wrapWithLength(concatGuiCmds(commandVector));
+	}
 
-		for (int i = 0; i < commandVector.size(); i++) {
+	/**
+	 * Concatenates the commands in their order, each one as request or response depending on the command.
+	 * 
+	 * @param commandList List containing the commands
+	 * @return Byte Array containing the commands without any wrapping
+	 */
+	private static byte[] concatCmds(List<? extends CmdInfo> commandList) {
+		ByteArrayOutputStream commandstm = new ByteArrayOutputStream();
+
+		for (int i = 0; i < commandList.size(); i++) {
 			byte[] commandTmp;
 
-			if (commandVector.get(i).IsReq())
-				commandTmp = commandVector.get(i).GenerateReqCmdByteArray();
+			if (commandList.get(i).IsReq())
+				commandTmp = commandList.get(i).GenerateReqCmdByteArray();
 			else
-				commandTmp = commandVector.get(i).GenerateRspCmdByteArray();
+				commandTmp = commandList.get(i).GenerateRspCmdByteArray();
 
-			byte[] tmp = new byte[command.length + commandTmp.length];
-
-			System.arraycopy(command, 0, tmp, 0, command.length);
-			System.arraycopy(commandTmp, 0, tmp, command.length, commandTmp.length);
-
-			command = tmp;
+			commandstm.write(commandTmp, 0, commandTmp.length);
 		}
 
-		//create command wrapping
-		byte[] lengthArray = Converter.HexStringToByte(Converter.CharToHexString((char)(command.length + 2) ));
-		byte[] cmdTmp = new byte[command.length + lengthArray.length];
-		
-		System.arraycopy(lengthArray, 0, cmdTmp, 0, lengthArray.length);
-		System.arraycopy(command, 0, cmdTmp, lengthArray.length, command.length);
-		
-		return cmdTmp;
+		return commandstm.toByteArray();
+	}
+
+	/**
+	 * Concatenates the GUI commands in their order, each one as request or response depending on the command.
+	 * 
+	 * @param commandList List containing the GUI commands
+	 * @return Byte Array containing the commands without any wrapping
+	 */
+	private static byte[] concatGuiCmds(List<? extends GuiCmdInfo> commandList) {
+		ByteArrayOutputStream commandstm = new ByteArrayOutputStream();
+
+		for (int i = 0; i < commandList.size(); i++) {
+			byte[] commandTmp;
+
+			if (commandList.get(i).IsReq())
+				commandTmp = commandList.get(i).GenerateReqCmdByteArray();
+			else
+				commandTmp = commandList.get(i).GenerateRspCmdByteArray();
+
+			commandstm.write(commandTmp, 0, commandTmp.length);
+		}
+
+		return commandstm.toByteArray();
+	}
+
+	/**
+	 * Prefixes the payload with two bytes holding the total length of the result (including these two bytes).
+	 * 
+	 * @param payload concatenated commands
+	 * @return Byte Array containing the wrapped command
+	 * @throws IllegalArgumentException if the total length does not fit into the two length bytes
+	 */
+	private static byte[] wrapWithLength(byte[] payload) {
+		int frameLength = payload.length + LENGTH_FIELD_SIZE;
+
+		if (frameLength > MAX_FRAME_LENGTH)
+			throw new IllegalArgumentException("Command frame of " + frameLength
+					+ " bytes exceeds the maximum of " + MAX_FRAME_LENGTH + " bytes");
+
+		byte[] command = new byte[frameLength];
+
+		// Only bytes 2 and 3 of the converted int are kept, the check above ensures nothing is lost.
+		byte[] lengthBytes = Converter.IntToByteArray(frameLength);
+		command[0] = lengthBytes[2];
+		command[1] = lengthBytes[3];
+
+		System.arraycopy(payload, 0, command, LENGTH_FIELD_SIZE, payload.length);
+
+		return command;
 	}
 	
 }
